Once the points history has been loaded to its last page, every further load-more still asks the server for another page that should hold nothing. Load-more should recognise the end, report it straight away without a request, and work normally again after a refresh brings new data.

A page with fewer than 10 items is taken as the last one, and the only trace of that is mLoadStatus going to END. Nothing in getHistoryIntegrations looks back at it, so the next load-more goes ahead as if more pages existed. With page 3 returning 7 items, the status becomes END and pageIndex moves to 4; another load-more then requests page 4, although the short page has already shown that there is nothing behind it.

I want the view model to remember the end by itself. Checking mLoadStatus for END would be shorter, but that value describes the latest load and is overwritten by later ones, so a failed refresh would probably wipe out the knowledge. A private historyEnded flag, set from the same size comparison, keeps the two meanings apart. The check sits inside the launch block, so the status is still set from the coroutine, and it sets END again so that a waiting load-more footer is told to finish.

Refresh always passes the check, since only non-refresh calls stop early. I update the flag from the response and not when the refresh begins: a failed refresh keeps the old list, and that list is still complete, whereas pageIndex is already back at 1. Clearing the flag early would let the following load-more fetch page 1 on top of the kept items. What a caller notices is that a load-more past the end yields END only, with no fresh list or error from the server. Overlapping calls stay unguarded: a late short page landing after a refresh can set the flag, and another refresh corrects it.

With the new lines, 7 items on page 3 set historyEnded to true, and the next load-more gives END with no request for page 4. A page of exactly 10 leaves it false, so one more request goes out, and an empty answer then ends the history. A test should pin down both cases, plus a refresh returning 10 items after the end, which has to make load-more request page 2 again.

@@ -74,8 +74,21 @@
 
     private val historyIntegrationList = mutableListOf<Integration>()
 
+    /**
+     * True once a short page has shown that no further records are left. It changes only on a
+     * successful response, so a failed refresh does not reopen a list that is still complete.
+     */
+    private var historyEnded = false
+
     fun getHistoryIntegrations(refresh: Boolean = false){
         viewModelScope.launch {
+
+            // Past the last page there is nothing to request. END is set again so that observers
+            // waiting for this load-more are still notified.
+            if (!refresh && historyEnded) {
+                mLoadStatus.value = LoadStatus.END
+                return@launch
+            }
 
             // The index resets before the request, but old items are cleared only once new data
             // arrives, so a failed refresh keeps the list as it was.
@@ -94,7 +107,9 @@
                 // A page with fewer than 10 items counts as the last one, and END replaces REFRESH
                 // or MORE. For example, page 3 returning 7 items sets END and moves pageIndex to
                 // 4.
-                if (data.list.size < 10) {
+                // The result is kept in historyEnded, and a refresh with a full page clears it.
+                historyEnded = data.list.size < 10
+                if (historyEnded) {
                     mLoadStatus.value = LoadStatus.END
                 }
                 pageIndex++
